The message inbox labels dates differently from the conversation and detail screens. A conversation from the previous day shows the localized "yesterday" label there, but in the inbox it shows a bare day-and-month date. On the first of January it even shows a full date with the year.

The inbox should use the same today/yesterday rule as the other screens:
- time of day for today,
- the localized yesterday label for the previous local day,
- the existing English date layout for anything older.

That rule should be decided once, so the screens cannot drift apart again. The inbox's date layout must not change for older messages.

Three display methods here decide whether a timestamp is "today" or "yesterday". getLocalLongDate and getLocalLongDateTime each build their own `now` calendar, clone it into `yesterday`, and step it back one day with `add(Calendar.DAY_OF_MONTH, -1)`. They then call isSameDay against both. getMessageInboxDateTime makes only half of that decision. It checks isSameDay(now, cal) and returns the time for today; every other day, including the previous one, goes to the English date pattern it has chosen.

So the same stored timestamp reads as "Yesterday" in the conversation header and detail screens, and as something like "28 Aug" in the inbox. That is a real gap in the inbox method, not a matter of taste. The logic for "yesterday" already exists twice in the file. The inbox simply never asks the question.

The year edge makes it look worse. Say now is 1 January and a message arrived on 31 December of the previous year, with a platform pattern of "dd/MM/yyyy". getMessageInboxDateTime takes the D < M < Y branch. It compares currentYear with messageYear, finds them different, and formats with "dd MMM yyyy", giving "31 Dec" plus the old year. Under the new code the same input produces the localized yesterday label. That matches what getLocalLongDate already returns for it, because the cloned calendar rolls back across the year boundary.

I want the today/yesterday decision in one private place rather than pasted a third time. A helper that returns the label string directly is tempting, but the inbox needs to know which case it is in. Today means time only, and yesterday means the label. Comparing the returned string with R.string.today would be fragile. Instead I add a small classifier, getRelativeDay(now, cal), that returns one of three private int constants: today, yesterday, or another day.

The classifier takes `now` as an argument instead of calling Calendar.getInstance itself. Each caller already owns a `now`, and getMessageInboxDateTime needs that same instant again for the year comparison. Passing it in keeps the day test and the year test on one instant, even if a call runs across midnight. The comment about cloning and rolling back across month and year edges moves into the classifier's doc, since that is where the cloning now happens.

getLocalLongDate and getLocalLongDateTime keep their outputs exactly. Today still gives the today label plus a space, or plus a space and the time. Yesterday gives the yesterday label the same way. Any other day gives the user's short date, with the time appended in the second method. Only the branch conditions change, from two isSameDay calls to comparisons against the classifier's result. The first method still computes `dt` and `dateFormat` before deciding, and exceptions are still caught and turned into an empty string.

The inbox method is where most of the change lands. It has four near-identical branches, each of which reads both years and picks one of two SimpleDateFormat patterns. Inserting a yesterday check in the middle of that would make it harder to read. I pull the pattern choice out into getInboxDatePattern(platformPattern, sameYear). It upper-cases the pattern once, finds the first D, M and Y, and returns the same strings the branches produce today.

That means "dd MMM" or "dd MMM yyyy" for D < M < Y, and "dd MMM" or "dd yyyy MMM" for D < M > Y. D > M > Y gives "MMM dd" or "yyyy MMM dd", and D > M < Y gives "MMM dd" or "MMM dd yyyy". If none of the four conditions hold, it falls back to "dd MMM yyyy". That fallback matters. Today `sd` is initialised to "dd MMM yyyy" and kept when no branch matches, regardless of year, and the helper keeps that. The explanatory comments about "M/d/yy" and "yyyy-dd-MM" move with the code into the helper, where they still describe what it computes.

I keep one piece of ordering on purpose. The cast of the platform date format to SimpleDateFormat and the call to toPattern stay where they are, before any day test. Today, a platform format that is not a SimpleDateFormat throws ClassCastException, which the catch turns into an empty string, even for a message from today. Moving the day test ahead of the cast would quietly change that. The task does not ask for it, so the cast still runs first.

After the cast, the inbox method builds `now` and classifies. Today returns dt.format(messageDate), as before. Yesterday returns context.getString(R.string.yesterday) with no trailing space. The inbox label stands alone. The trailing space in getLocalLongDate is there because callers of that method probably place a separate time string after it, which the inbox does not do. Any other day computes sameYear from `now` and `cal` and formats with the helper's pattern in Locale.ENGLISH, exactly as now.

Take a second example under the new code. The platform pattern is "M/d/yy", the message is from earlier in the current year but more than a day ago, and the indices are M=0, D=2, Y=4. The helper takes the D > M < Y case and returns "MMM dd", so a 3 March message reads "Mar 03", unchanged from today's output. The same pattern with a message from the previous calendar day used to give, say, "Aug 28". It now gives the yesterday label.

The class header says the display helpers share isSameDay and swap in today/yesterday labels or a time-only form. That is roughly still true, but it now goes through the shared classification. It should also say that the inbox uses the yesterday label, so I reword it. The javadoc on getMessageInboxDateTime says it returns the time for today and otherwise an English date. That becomes false for yesterday, so I rewrite it to cover the three cases. The new constants sit next to ONE_DAY_IN_MS as private statics, so nothing public changes.

Callers are unaffected in signature. MessageReadActivity still passes a context and a decimal millisecond string and gets a String back. The conversation and detail activities call getLocalLongDate, getLocalLongTime and getLocalLongDateTime with the same arguments and get identical text. getLongDate, getDate, getTime and the era hack are not touched.

A test should pin several things down:
- The classifier returns today for a time earlier the same local day.
- It returns yesterday for 23:59 of the previous day.
- It returns another-day for two days back.
- 31 December is yesterday when now is 1 January.
- The pattern helper returns the expected string for each of the four index orders, in both same-year and other-year cases.
- The helper falls back to "dd MMM yyyy" when a letter is missing and no order matches.
- The inbox label for a previous-day timestamp equals R.string.yesterday.
- A non-SimpleDateFormat platform format still yields an empty string.

@@ -1,8 +1,9 @@
 /*
  * Converts epoch-millisecond timestamps, mostly passed as decimal strings, into display text, and
  * parses two textual date formats back into milliseconds. The display helpers build a Calendar
- * from the value and share the private isSameDay check. That check lets them swap in localized
- * today/yesterday labels, or a time-only form for the current day. Parse failures in those helpers
+ * from the value and share one private today/yesterday classification built on isSameDay. That
+ * lets them swap in localized today/yesterday labels; the inbox label uses a time-only form for
+ * the current day and the yesterday label for the previous one. Parse failures in those helpers
  * are printed and become an empty string. getDate and getTime always format in UTC with English
  * month names, while the getLocal* methods use the default zone and Android's user date and time
  * formats. checkAndApplyEra2DateHack adds a fixed correction when both a firmware version
@@ -46,6 +47,13 @@
      * 24 × 60 × 60 × 1000 = 86,400,000, which fits in int before being widened to long.
      */
     public static final long ONE_DAY_IN_MS = 24 * 60 * 60 * 1000;
+    /**
+     * Results of getRelativeDay: the timestamp is on the current local day, on the previous one,
+     * or on any other day.
+     */
+    private static final int RELATIVE_DAY_TODAY = 0;
+    private static final int RELATIVE_DAY_YESTERDAY = 1;
+    private static final int RELATIVE_DAY_OTHER = -1;
     
     public static String getCurrentDateAndTime() {
 
@@ -71,15 +79,11 @@
             Calendar now = Calendar.getInstance();
             DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
 
-            // Cloning keeps now unchanged, and adding -1 day lets Calendar roll back across month
-            // and year edges, so the first day of a year is compared against the last day of the
-            // previous year.
-            Calendar yesterday = (Calendar) now.clone();
-            yesterday.add(Calendar.DAY_OF_MONTH, -1);
-
-            if (isSameDay(now, cal)) {
+            int relativeDay = getRelativeDay(now, cal);
+
+            if (relativeDay == RELATIVE_DAY_TODAY) {
                 return context.getString(R.string.today) + " ";
-            } else if (isSameDay(yesterday, cal)) {
+            } else if (relativeDay == RELATIVE_DAY_YESTERDAY) {
                 return context.getString(R.string.yesterday) + " ";
             } else {
                 return dateFormat.format(dt);
@@ -128,12 +132,11 @@
             Date dt = cal.getTime();
             Calendar now = Calendar.getInstance();
 
-            Calendar yesterday = (Calendar) now.clone();
-            yesterday.add(Calendar.DAY_OF_MONTH, -1);
-
-            if (isSameDay(now, cal)) {
+            int relativeDay = getRelativeDay(now, cal);
+
+            if (relativeDay == RELATIVE_DAY_TODAY) {
                 return (context.getString(R.string.today) + " " + dateTimeFormat.format(dt));
-            } else if (isSameDay(yesterday, cal)) {
+            } else if (relativeDay == RELATIVE_DAY_YESTERDAY) {
                 return (context.getString(R.string.yesterday) + " " + dateTimeFormat.format(dt));
             } else {
                 return (dateFormat.format(dt) + " " + dateTimeFormat.format(dt));
@@ -234,9 +237,9 @@
     }
 
     /**
-     * Inbox label: the time of day for a timestamp from today, otherwise an English day-and-month
-     * date ordered like the user's own date pattern, with the year shown only when it differs from
-     * the current year.
+     * Inbox label: the time of day for a timestamp from today, the localized yesterday label for
+     * one from the previous day, otherwise an English day-and-month date ordered like the user's
+     * own date pattern, with the year shown only when it differs from the current year.
      */
     public static String getMessageInboxDateTime(Context context, String longDate) {
         try {
@@ -247,70 +250,24 @@
             // ClassCastException, which lands in the catch and yields an empty string.
             String dateFormat = ((SimpleDateFormat) android.text.format.DateFormat.getDateFormat(context)).toPattern();
 
-            SimpleDateFormat sd = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-            // The positions of the first D, M and Y in the upper-cased pattern decide field order.
-            // For "M/d/yy", M=0, D=2 and Y=4, so the D>M, M<Y branch picks "MMM dd" or "MMM dd
-            // yyyy". A letter missing from the pattern gives -1, and if no branch matches, sd
-            // keeps "dd MMM yyyy".
-            int indexOfD = dateFormat.toUpperCase(Locale.getDefault()).indexOf("D");
-            int indexOfM = dateFormat.toUpperCase(Locale.getDefault()).indexOf("M");
-            int indexOfY = dateFormat.toUpperCase(Locale.getDefault()).indexOf("Y");
-
-
             DateFormat dt = android.text.format.DateFormat.getTimeFormat(context);
 
-
             Date messageDate = cal.getTime();
 
             Calendar now = Calendar.getInstance();
 
-
-            //eg dd/MM/yy
-            if (indexOfD < indexOfM && indexOfM < indexOfY) {
-
-                int currentYear = now.get(Calendar.YEAR);
-                int messageYear = cal.get(Calendar.YEAR);
-                if (currentYear == messageYear) {
-                    sd = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
-                } else {
-                    sd = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-                }
-
-            } else if (indexOfD < indexOfM && indexOfM > indexOfY) {
-                // Covers day before month with the year earlier in the pattern; for "yyyy-dd-MM",
-                // Y=0, D=5 and M=8, so an older date reads day, year, month.
-                int currentYear = now.get(Calendar.YEAR);
-                int messageYear = cal.get(Calendar.YEAR);
-                if (currentYear == messageYear) {
-                    sd = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
-                } else {
-                    sd = new SimpleDateFormat("dd yyyy MMM", Locale.ENGLISH);
-                }
-            } else if (indexOfD > indexOfM && indexOfM > indexOfY) {
-                int currentYear = now.get(Calendar.YEAR);
-                int messageYear = cal.get(Calendar.YEAR);
-                if (currentYear == messageYear) {
-                    sd = new SimpleDateFormat("MMM dd", Locale.ENGLISH);
-                } else {
-                    sd = new SimpleDateFormat("yyyy MMM dd", Locale.ENGLISH);
-                }
-            } else if (indexOfD > indexOfM && indexOfM < indexOfY) {
-                int currentYear = now.get(Calendar.YEAR);
-                int messageYear = cal.get(Calendar.YEAR);
-                if (currentYear == messageYear) {
-                    sd = new SimpleDateFormat("MMM dd", Locale.ENGLISH);
-                } else {
-                    sd = new SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH);
-                }
-            }
-
-            // The same-day test runs after the pattern choice, so the chosen pattern only applies
-            // to earlier days.
-            if (isSameDay(now, cal)) {
+            // The day classification runs after the cast, so an unusable platform pattern still
+            // yields an empty string for every day, as before.
+            int relativeDay = getRelativeDay(now, cal);
+            if (relativeDay == RELATIVE_DAY_TODAY) {
                 return dt.format(messageDate);
-            } else {
-                return (sd.format(messageDate));
-            }
+            } else if (relativeDay == RELATIVE_DAY_YESTERDAY) {
+                return context.getString(R.string.yesterday);
+            }
+
+            boolean sameYear = now.get(Calendar.YEAR) == cal.get(Calendar.YEAR);
+            SimpleDateFormat sd = new SimpleDateFormat(getInboxDatePattern(dateFormat, sameYear), Locale.ENGLISH);
+            return (sd.format(messageDate));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -350,6 +307,56 @@
         return originalDate;
     }
 
+    /**
+     * Classifies cal against now as today, yesterday or another day. Cloning keeps now unchanged,
+     * and adding -1 day lets Calendar roll back across month and year edges, so the first day of a
+     * year is compared against the last day of the previous year.
+     */
+    private static int getRelativeDay(Calendar now, Calendar cal) {
+        if (isSameDay(now, cal)) {
+            return RELATIVE_DAY_TODAY;
+        }
+
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        if (isSameDay(yesterday, cal)) {
+            return RELATIVE_DAY_YESTERDAY;
+        }
+        return RELATIVE_DAY_OTHER;
+    }
+
+    /**
+     * Picks the English inbox pattern from the field order of the user's date pattern. The
+     * positions of the first D, M and Y in the upper-cased pattern decide field order. For
+     * "M/d/yy", M=0, D=2 and Y=4, so the D>M, M<Y case picks "MMM dd" or "MMM dd yyyy". A letter
+     * missing from the pattern gives -1, and if no case matches, "dd MMM yyyy" is used whatever
+     * the year.
+     */
+    private static String getInboxDatePattern(String platformPattern, boolean sameYear) {
+        String upperPattern = platformPattern.toUpperCase(Locale.getDefault());
+        int indexOfD = upperPattern.indexOf("D");
+        int indexOfM = upperPattern.indexOf("M");
+        int indexOfY = upperPattern.indexOf("Y");
+
+        //eg dd/MM/yy
+        if (indexOfD < indexOfM && indexOfM < indexOfY) {
+            return sameYear ? "dd MMM" : "dd MMM yyyy";
+        }
+        // Covers day before month with the year earlier in the pattern; for "yyyy-dd-MM",
+        // Y=0, D=5 and M=8, so an older date reads day, year, month.
+        if (indexOfD < indexOfM && indexOfM > indexOfY) {
+            return sameYear ? "dd MMM" : "dd yyyy MMM";
+        }
+        if (indexOfD > indexOfM && indexOfM > indexOfY) {
+            return sameYear ? "MMM dd" : "yyyy MMM dd";
+        }
+        if (indexOfD > indexOfM && indexOfM < indexOfY) {
+            return sameYear ? "MMM dd" : "MMM dd yyyy";
+        }
+        return "dd MMM yyyy";
+    }
+
     // True when both calendars fall on the same calendar day
     private static boolean isSameDay(Calendar first, Calendar second) {
         // Both calendars come from Calendar.getInstance in the default zone, so year plus
